ZmNamePassCode takes more effort to read and extend than a four-field holder should. The fields are read back from a parcel in two identical hand-written copies, so a new field can easily be added to one and missed in the other. Every flag spells out its own byte conversion, several parameters have names like z, str and i that say nothing, and toString is a long run of append calls. The field order should be kept in one reading and one writing place, and the rest should read plainly. Parcel contents, toString text and public signatures must stay as they are.

The class writes a screen name and three booleans to a parcel and reads them back. Reading is done twice: the parcel constructor and readFromParcel each hold the same four assignments, a readString and then three readByte comparisons against 0. The header comment admits the cost, since it warns that any field added must go in at the same position in three places.

That warning matters because a parcel carries no field names. If someone adds a field to writeToParcel and to the constructor but forgets readFromParcel, nothing fails to compile. An instance refilled through readFromParcel would simply miss the new value, or take the wrong bytes for whatever follows. Two copies that must always agree are better as one.

The flag conversion has a smaller version of the same problem. Writing uses a conditional with a byte cast on one branch only, repeated three times, and a comment above it has to explain that 1 means true and 0 means false. Reading repeats the matching comparison six times across the two copies. The rule is simple, but a reader has to reassemble it from nine lines.

The obvious modern replacement would be the platform's own boolean methods on Parcel. I don't want them here. They exist only from API level 29, and I would have to check which minimum version the app supports. Keeping the byte calls avoids that question, so two small private helpers, writeFlag and readFlag, state the rule once each.

For the duplicated read, the shortest route is to have the constructor call readFromParcel. However, readFromParcel is public and the class is not final, so a subclass could override it, and then constructing the parent would run the subclass's code before the subclass's own fields are set. Today the constructor runs no overridable method. I prefer a private readFields that both entry points call, so neither gains a new dependency on the other.

Field initialisers don't get in the way of this. Java runs them before the constructor body, so any default is set first and then overwritten by readFields, exactly as the inline assignments overwrite it now. All four fields are assigned on every read, so an existing instance passed through readFromParcel keeps nothing from its earlier state.

Take a prompt with the name "Asha", the screen name flag false, the incorrect-password flag true and the password flag true. The present writeToParcel emits the string and then bytes 0, 1 and 1. With writeFlag the calls come in the same order with the same values, so the parcel again holds "Asha", 0, 1, 1, and readFields turns those bytes into false, true and true just as the inline comparisons do.

The second case worth walking through is a null name with flags true, false and true. Both versions write a null string followed by 1, 0, 1, and both read null back into mScreenName. I also keep the comparison as not equal to 0 rather than equal to 1, so a byte of 2, which this class never writes, still reads as true.

The toString method is the other place where the form hides the content. It creates a StringBuilder, makes nine append calls and returns the result, with labels and values on alternating lines. There is no loop or condition to justify a builder. A single concatenated expression puts each label beside its value, and the output can be checked at a glance.

Concatenation gives the same text, including for null. Appending a null String to a builder produces the word null, and so does joining it with the plus operator. The "Asha" example yields ZmNamePassCode{mScreenName='Asha', mShowScreenName=false, bIncorrectPassword=true, mbShowPassword=true} either way, and the null name still shows as mScreenName='null'. The quote and closing brace stay char literals, but each is joined to a String, so no numeric addition can creep in.

The parameter names are the last obstacle to plain reading. The three boolean setters all take z, setScreenName takes str, and newArray and writeToParcel both take i, although one is an array length and the other is a set of parcel options. I name them after what they carry: showPassword, incorrectPassword, showScreenName, screenName, size and flags. Java callers pass arguments by position, so types, order and method names are all that they depend on, and those don't move.

The comments need to follow. The header should now name writeToParcel and readFields as the two places that must agree. The constructor comment can stop describing the byte comparison, because that explanation belongs on readFlag. The remark inside writeToParcel about 1 and 0 moves to writeFlag for the same reason. The reason readFields is private deserves a line of its own, otherwise someone may later fold it back into readFromParcel.

No new behaviour needs a test, but the existing behaviour should be pinned. Callers already round-trip an instance through CREATOR and compare toString, and then refill that same instance from a blank one and expect an empty screen name. Those checks exercise both entry points. A useful addition would set each flag alone to the opposite of its default, because a swap between two flags that happen to hold equal values would otherwise go unnoticed.

@@ -1,8 +1,7 @@
 /*
  * Carries the screen name and three display flags for a meeting join prompt between Android
- * components as a Parcelable. The parcel constructor, readFromParcel and writeToParcel all use the
- * same field order, a string followed by three bytes, so any field added must go in at the same
- * position in all three.
+ * components as a Parcelable. writeToParcel and readFields use the same field order, a string
+ * followed by three bytes, so any field added must go in at the same position in both.
  */
 package com.belrozo.videobox.conference.model.parceable;
 
@@ -23,8 +22,8 @@
         }
 
         @Override
-        public ZmNamePassCode[] newArray(int i) {
-            return new ZmNamePassCode[i];
+        public ZmNamePassCode[] newArray(int size) {
+            return new ZmNamePassCode[size];
         }
     };
 
@@ -46,34 +45,30 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: screen name, then the three flags, each byte turned
-     * back into a boolean by comparing it with 0.
+     * Builds an instance from the fields that writeToParcel has put in the parcel.
      */
     public ZmNamePassCode(Parcel parcel) {
-        this.mScreenName = parcel.readString();
-        this.mShowScreenName = parcel.readByte() != 0;
-        this.bIncorrectPassword = parcel.readByte() != 0;
-        this.mbShowPassword = parcel.readByte() != 0;
+        readFields(parcel);
     }
 
-    public void setScreenName(String str) {
-        this.mScreenName = str;
+    public void setScreenName(String screenName) {
+        this.mScreenName = screenName;
     }
 
-    public void setShowPassword(boolean z) {
-        this.mbShowPassword = z;
+    public void setShowPassword(boolean showPassword) {
+        this.mbShowPassword = showPassword;
     }
 
-    public void setIncorrectPassword(boolean z) {
-        this.bIncorrectPassword = z;
+    public void setIncorrectPassword(boolean incorrectPassword) {
+        this.bIncorrectPassword = incorrectPassword;
     }
 
     public boolean isShowPassword() {
         return this.mbShowPassword;
     }
 
-    public void setShowScreenName(boolean z) {
-        this.mShowScreenName = z;
+    public void setShowScreenName(boolean showScreenName) {
+        this.mShowScreenName = showScreenName;
     }
 
     public boolean isIncorrectPassword() {
@@ -93,38 +88,52 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.mScreenName);
-        // Each boolean is written as one byte, 1 for true and 0 for false, which the readers turn
-        // back with != 0.
-        parcel.writeByte(this.mShowScreenName ? (byte) 1 : 0);
-        parcel.writeByte(this.bIncorrectPassword ? (byte) 1 : 0);
-        parcel.writeByte(this.mbShowPassword ? (byte) 1 : 0);
+        writeFlag(parcel, this.mShowScreenName);
+        writeFlag(parcel, this.bIncorrectPassword);
+        writeFlag(parcel, this.mbShowPassword);
     }
 
     /**
-     * Fills an existing instance from a parcel with the same order as the parcel constructor,
-     * overwriting all four fields.
+     * Fills an existing instance from a parcel, overwriting all four fields.
      */
     public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    /**
+     * Reads in the order writeToParcel writes: screen name, then the three flags. Private so that
+     * the parcel constructor does not call a method that a subclass can override.
+     */
+    private void readFields(Parcel parcel) {
         this.mScreenName = parcel.readString();
-        this.mShowScreenName = parcel.readByte() != 0;
-        this.bIncorrectPassword = parcel.readByte() != 0;
-        this.mbShowPassword = parcel.readByte() != 0;
+        this.mShowScreenName = readFlag(parcel);
+        this.bIncorrectPassword = readFlag(parcel);
+        this.mbShowPassword = readFlag(parcel);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads one byte back into a boolean; anything other than 0 is true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("ZmNamePassCode{mScreenName='");
-        builder.append(this.mScreenName);
-        builder.append('\'');
-        builder.append(", mShowScreenName=");
-        builder.append(this.mShowScreenName);
-        builder.append(", bIncorrectPassword=");
-        builder.append(this.bIncorrectPassword);
-        builder.append(", mbShowPassword=");
-        builder.append(this.mbShowPassword);
-        builder.append('}');
-        return builder.toString();
+        return "ZmNamePassCode{"
+                + "mScreenName='" + this.mScreenName + '\''
+                + ", mShowScreenName=" + this.mShowScreenName
+                + ", bIncorrectPassword=" + this.bIncorrectPassword
+                + ", mbShowPassword=" + this.mbShowPassword
+                + '}';
     }
 }
